When the content request for a news article fails, the article text stays empty and the only follow-up the screen has is closing the error dialog, which navigates away. A brief connection problem therefore forces the reader to leave and reopen the article. Let the view offer to load the text again after a failure, and let it know when that offer applies. Closing the dialog must still navigate up.

The failure handler logs the error and sets `error.value = LoadError`, and nothing else happens. `newsContentInternal` was set to an empty string at construction, so the article stays blank. The only reaction to the dialog is `onErrorDialogCloseEvent`, which calls `navigator.navigateUp()`. `error` is also a one-shot event, so once it has been handled, no state tells the view that the text is missing because of a failure and not because the article loaded with empty text.

I want a public `onRetryEvent` that calls `getNewsInfo` again, plus a `canRetry` LiveData that is true only while a failed request is waiting for a retry. I could repeat the request inside `onErrorDialogCloseEvent`, but `NewsFullInfoFragment` already calls that method and expects it to leave the screen, so its meaning has to stay. Deriving the state from empty content would be wrong too, because an article may load successfully with empty text. Automatic retries in the stream would delay the error without giving the reader a choice.

`onRetryEvent` returns early unless `canRetryInternal.value` is true, and it sets the flag to false before it starts the request. A second tap during the repeated request therefore does nothing, and neither does a call after a successful load. In the failure handler I set the flag before `error.value`, so an observer of `error` already sees `canRetry` as true when it builds the dialog.

Take an article whose first request fails and whose second returns the content "Full text". Today the content stays "" and closing the dialog navigates up. With the change, the content is still "" after the failure, but `canRetry` is true; `onRetryEvent` sets it to false and requests again, and success sets the content to "Full text". If the second request fails as well, `canRetry` becomes true again and `error` fires with `LoadError` once more. The comment saying that content stays empty after a failure needs a small correction, and the one on `error` should mention the new option.

The view still has to connect a button to `onRetryEvent`. It should not also send the dialog's close callback for that button, because that would navigate up. The retry should come from a later user action, not directly from the `error` observer, since the cleanup of the failed request probably still has to reset the progress flag at that point. I also need to check that registering a second request through the base class replaces the finished one cleanly, which is probably the case. Tests should pin down that `canRetry` starts false, that a failure followed by a retry delivers the content, that a second failure allows another retry, and that calls without a preceding failure start no request.

@@ -30,9 +30,18 @@
 
     /**
      * Fired with LoadError when the content request fails; the view is expected to show a dialog
-     * whose close calls onErrorDialogCloseEvent.
+     * whose close calls onErrorDialogCloseEvent. The view may also offer onRetryEvent, see canRetry.
      */
     val error = SingleLiveEvent<NewsRequestResult>()
+
+    private val canRetryInternal = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True from a failed content request until onRetryEvent starts the next one. Unlike error it
+     * keeps its value, so a view that is created again can still offer the retry.
+     */
+    val canRetry: LiveData<Boolean> = canRetryInternal
+
     val inProgress: LiveData<Boolean>
 
     private val newsItemInternal: MutableLiveData<ItemNewsFullInfo>
@@ -56,7 +65,7 @@
     init {
         newsContentInternal = MutableLiveData<String>()
         // Content starts empty, so the view shows no text until loading succeeds, and it stays
-        // empty after a failure.
+        // empty after a failure unless a retry succeeds.
         newsContentInternal.value = ""
         inProgressInternal.value = false
 
@@ -84,6 +93,18 @@
         // The share text is the header and the reference joined by one space, e.g. header "Rates
         // cut" and reference "r1" give "Rates cut r1".
         shareEvent.value = news.header + " " + news.reference
+    }
+
+    /**
+     * Requests the content again after a failure. Ignored when the last request has not failed, so
+     * repeated taps start only one request.
+     */
+    fun onRetryEvent() {
+        if (canRetryInternal.value != true) {
+            return
+        }
+        canRetryInternal.value = false
+        getNewsInfo()
     }
 
     fun onErrorDialogCloseEvent() {
@@ -118,6 +139,8 @@
                     newsContentInternal.value = it.content
                 }, {
                     SLog.e("NewsFullInfoViewModel", "[getNewsInfo] failed")
+                    // Set before the event, so its observers already see that a retry is possible.
+                    canRetryInternal.value = true
                     error.value = LoadError
                 })
         )
